Scripts can bind to an IPFS node and add a file, which gives back a hash, but they cannot read any content back through the gateway. A script that stores something and later wants its contents has to leave the gateway to fetch it. Scripts should be able to pass a hash and get a promise that resolves with the stored content as text, or rejects with the error.

Today the gateway covers two operations. `bindAddress` creates the `IPFS` client and returns the node version, and `addFileAtPath` wraps a local file, calls `mIPFS.add` and returns the base58 hash of the first node. Each has a script counterpart that runs the blocking call inside a promise executor. It resolves with the string, or rejects with `mError` when the call returned null. The `Bridge` exposes only `bind` and `add` through the `Export` interface. The runtime builds the bridge directly around a fresh gateway, so `Export` is the whole script surface. Nothing reads content by hash, even though the client already holds the connection needed for it.

I want to add a reading path that follows the same shape as the existing pair. A plain method, `catFileWithHash`, parses the hash with `Multihash.fromBase58`, the counterpart of the `toBase58` call already used for results. It fetches the bytes with `mIPFS.cat` and decodes them as UTF-8. A script method wraps that in a promise, and the bridge gains a `cat` entry in `Export` that forwards with its context. I could return raw bytes, but every value a promise resolves with today is a string, so text is more useful there. I also don't want to invent a second way to pass binary data through `NSArray`. Using `new String(data, "UTF-8")` means any encoding exception falls into the existing catch-all, so I need no new import for charsets. `Multihash` does need an import. The header comment says the bridge exposes bind and add and that "both" methods return null on failure, so it has to be updated.

Error handling stays the established one. Any exception, whether from a malformed hash, a missing client or a failed fetch, is stored in `mError`, null is returned, and the promise rejects with that exception. If `cat` runs before `bind`, `mIPFS` is null. The call then throws inside the try, and the promise rejects, exactly as `add` does today in that state. An empty stored file decodes to the empty string, which is not null, so it resolves with "" rather than rejecting. That is the right outcome, and a test should pin it down. Content that is not valid UTF-8 gets replacement characters rather than a rejection. That limit is worth noting for binary files.

For example, after `bind` succeeds, a script adds a text file containing "hello" and receives its hash. Today it has no way to turn that hash back into "hello" through the gateway. With the new method, `cat(hash)` resolves with "hello". Passing a string such as "not-a-hash", which holds characters outside the base58 alphabet, makes `fromBase58` throw. The promise then rejects with that exception instead of reaching the node.

The existing `bind` and `add` entries, their results and the `Bridge` constructor used by the runtime stay as they are. A test should add a small file, cat its hash and compare the text. It should also cover cat before bind and a malformed hash, and check that both reject.

@@ -1,15 +1,16 @@
 /*
- * Wraps an io.ipfs.api IPFS client so script code can bind to a node address and add files, with
- * each operation returned as a promise. bindAddress must succeed before addFileAtPath, since it
- * creates the client. Both return null on failure and store the exception in mError, which the
- * script methods pass to reject. Bridge exposes bind and add to the script context and forwards
- * them to the gateway.
+ * Wraps an io.ipfs.api IPFS client so script code can bind to a node address, add files and read
+ * them back by hash, with each operation returned as a promise. bindAddress must succeed before
+ * addFileAtPath or catFileWithHash, since it creates the client. All return null on failure and
+ * store the exception in mError, which the script methods pass to reject. Bridge exposes bind, add
+ * and cat to the script context and forwards them to the gateway.
  */
 package net.jalsavo.papyrus.basekit;
 
 import io.ipfs.api.IPFS;
 import io.ipfs.api.MerkleNode;
 import io.ipfs.api.NamedStreamable;
+import io.ipfs.multihash.Multihash;
 
 import java.io.File;
 import java.util.List;
@@ -67,11 +68,18 @@
             BKScriptContext context = (BKScriptContext)getContext();
             return mIpfsGateway.scriptAddFileAtPath(context, path);
         }
+
+        @Override
+        public Object cat(String hash) {
+            BKScriptContext context = (BKScriptContext)getContext();
+            return mIpfsGateway.scriptCatFileWithHash(context, hash);
+        }
     }
 
     public interface Export {
         Object bind(String addr);
         Object add(String path);
+        Object cat(String hash);
     }
 
     @Override
@@ -116,4 +124,35 @@
         });
     }
 
+    public String catFileWithHash(String hash) {
+        try {
+            byte[] data = mIPFS.cat(Multihash.fromBase58(hash));
+            // Content is handed to scripts as UTF-8 text, matching the string results above.
+            return new String(data, "UTF-8");
+        }
+        catch (Exception err) {
+            mError = err;
+            return null;
+        }
+    }
+
+    public Object scriptCatFileWithHash(BKScriptContext context, final String hash) {
+        return context.createPromiseWithExecutor(new JSFunction(context, "function") {
+            public void function(Object resolve, Object reject) {
+                BKScriptContext context = (BKScriptContext)getContext();
+                String content = catFileWithHash(hash);
+                if (content != null) {
+                    context.callWithArguments(resolve, NSArray.getArrayWithObjects(new Object[] {
+                            content
+                    }));
+                }
+                else {
+                    context.callWithArguments(reject, NSArray.getArrayWithObjects(new Object[] {
+                            mError
+                    }));
+                }
+            }
+        });
+    }
+
 }
